Two tests reach the global map through a place's info-pager action, but neither checks which screen that action opens. They start the map whatever the click recorded, so an action leading to another screen could go unnoticed. Both should fail when the place's action does not lead to the global map, because the place's route to the map is what they are meant to cover.

Both tests open `ItemDetailActivity` for place 1, wait for `info_pager_text`, click `info_pager_action` and then call `ScreenKit.start(GlobalMapActivity::class.java, ScreenKit.nextStarted(detail))`. The recorded intent goes straight into `start`, while the activity class is written out in the test. Nothing looks at the component of that intent. The tests therefore use the caller's extras but take the caller's destination for granted, and the destination is half of what a map button has to get right.

Suppose the action recorded an intent for `PlannerActivity` that still carried place 1's extras. Under the present lines `GlobalMapActivity` is probably started anyway, because `start` is given that class explicitly. The marker "Ratusz w Lubaczowie" at 50.1567, 23.1229 would then appear, and the test would pass although a user would land on the wrong screen. Under the new lines `assertEquals` compares the name of `GlobalMapActivity` with the name of `PlannerActivity` and fails before any map is started. With an intent that does name `GlobalMapActivity`, the comparison holds and the map starts with the same intent as today.

I put the whole route into one private function, `placeMap`, rather than adding the comparison to each test. The two tests repeat the same four statements, and a check written twice is easy to lose in one of them. The function takes no argument because both tests want place 1, and its comment says so. I read the intent into a local first, so that the intent being checked is the very one that starts the map. Calling `nextStarted` twice would be wrong, since it probably consumes the recorded intent.

An intent without an explicit component needs a decision too. `intent.component?.className` gives null there, and null does not equal the class name, so the test fails. I think that is right, because these tests claim that the action leads to this particular activity. The planner's route to the map probably makes the same comparison already, so both callers are held to the same rule. It still has to be checked that the place's action names `GlobalMapActivity` itself and not a subclass, since the comparison is exact.

The rest of each test keeps its order. The location test still grants its permissions before the place is opened, and therefore before the map starts, which is what its comment promises. The wait for the pager's text stays ahead of the click, so the action still works on a loaded place. The marker and camera assertions in the place test are untouched. To confirm that the check bites, it is enough to point the expected name at another activity for a moment: both tests should then fail at that comparison and not at a later wait.

@@ -123,14 +123,22 @@
         assertEquals(mapOf(5 to listOf(Color.rgb(0, 100, 200))), ScreenKit.routeColours(map))
     }
 
-    @Test
-    fun aPlacesMapButtonShowsThatPlaceAndCentresTheCameraOnIt() {
+    /** The map the info-pager action of place 1 opens. */
+    private fun placeMap(): GlobalMapActivity {
         val detail = ScreenKit.start(ItemDetailActivity::class.java, Bundle().putItemId(1))
-        // The info pager's text is awaited so that the action button acts on a loaded place; its
-        // click records the map intent used to start the map.
+        // The info pager's text is awaited so that the action button acts on a loaded place.
         ScreenKit.waitFor { detail.findViewById<TextView>(R.id.info_pager_text).text.isNotEmpty() }
         detail.findViewById<View>(R.id.info_pager_action).performClick()
-        val activity = ScreenKit.start(GlobalMapActivity::class.java, ScreenKit.nextStarted(detail))
+        // The map's class is given to start explicitly, so only this check shows that the action
+        // itself leads to the map; the same intent then starts GlobalMapActivity.
+        val intent = ScreenKit.nextStarted(detail)
+        assertEquals(GlobalMapActivity::class.java.name, intent.component?.className)
+        return ScreenKit.start(GlobalMapActivity::class.java, intent)
+    }
+
+    @Test
+    fun aPlacesMapButtonShowsThatPlaceAndCentresTheCameraOnIt() {
+        val activity = placeMap()
 
         val map = mapOf(activity)
         ScreenKit.waitFor("the place's marker") { map.markers.isNotEmpty() }
@@ -145,10 +153,7 @@
         // Location permissions are granted before the map starts, so the location button can use
         // the simulated GPS fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val detail = ScreenKit.start(ItemDetailActivity::class.java, Bundle().putItemId(1))
-        ScreenKit.waitFor { detail.findViewById<TextView>(R.id.info_pager_text).text.isNotEmpty() }
-        detail.findViewById<View>(R.id.info_pager_action).performClick()
-        val activity = ScreenKit.start(GlobalMapActivity::class.java, ScreenKit.nextStarted(detail))
+        val activity = placeMap()
         val map = mapOf(activity)
         val button = activity.findViewById<LocationButton>(R.id.location_button)
         val sensors = shadowOf(activity.getSystemService(SensorManager::class.java))
